When the activity hosting route settings does not implement RouteSettingsShellActions, the Created, Edited and ShowSubscription events vanish without a trace, and Close silently takes a different path. The address picker is just as quiet: a cancelled pick, any other non-OK result code, and an OK result that carries no data all leave nothing in the log. Someone looking at a route settings screen that seems stuck has nothing to start from. We want logcat to show each of these cases, with a noise level that suits it, without logging address data and without changing what the screen does.

The entry resolves its host with a safe cast, `activity as? RouteSettingsShellActions`, so a host that does not implement the interface simply yields null. Created, Edited and ShowSubscription are then forwarded through `shellActions?.`, which does nothing on null. The existing comment says that these events are dropped, so the behaviour is deliberate, but nothing at runtime records it. A user who saves a route in such a host probably sees the screen stay where it is, and the log holds no clue from this code.

The picker callback has a similar gap. It acts only when `resultCode` equals `Activity.RESULT_OK`, and there is no else branch. Cancelling is normal use, but any other code probably means that the picker itself ran into trouble, and today both look the same. An OK result whose `data` is null is also suspicious, because it reaches the view model as `DepartureAddressPicked(null)` with no hint that the intent was missing.

I use `android.util.Log` directly. It is part of the platform that this code already depends on, and it needs no new constructor argument or binding. Injecting a logger would add a parameter to `provideNavEntryProviderInstaller`, and Hilt's factory calls that function with exactly the navigator and the address resolver. The signature should stay as it is for a change that only adds diagnostics.

A missing shell implementation is a wiring mistake that exists before any event fires, so I want one warning as soon as the entry is shown. Writing it straight into the composable body would repeat it on every recomposition, and the entry recomposes whenever `uiState` changes. A `LaunchedEffect` keyed on `activity` logs it when the entry enters composition, and again only if the activity changes or the entry is composed afresh. Since `shellActions` is derived from `activity` alone, that key is sufficient.

That early warning does not tell anyone which user action was lost, so each dropped event gets its own warning too. I replace the three safe calls with the explicit null check that Close already uses, so all four shell events read the same way. I considered one check ahead of the `when`, but Close still has to work without a shell, and OpenDepartureAddressPicker does not need the shell at all. Branch-level checks keep the log tied to an event that is really lost. Close is not lost, because it goes through `appNavigator.goBack()`, so it only gets a debug line.

Take a host activity that lacks the interface, and an Edited event. At present `shellActions?.onRouteEdited()` evaluates to null and the collector moves on in silence. With the change, the collector still moves on and nothing is called on the host, but the log has "Edited event dropped, host: " followed by the class name of the activity. With a host that does implement the interface, `onRouteEdited()` is called as before and no warning is written.

For the picker, take result code 0, which is `RESULT_CANCELED`, and result code 2. Today both are ignored identically. Afterwards code 0 gives the debug line "Address picker cancelled", while code 2 gives a warning that ends in "resultCode=2". Neither reaches the view model, just as now. An OK result with null data produces a warning and is still passed on, because deciding what a missing intent means is the view model's business and this callback should not start filtering.

What goes into the messages needs care, since this flow handles addresses. The returned intent probably contains the picked place, so I log only that it is missing and never its content. For the same reason the dropped-event helper takes a plain event name instead of the event object, whose string form could carry more than I want in logcat. The host is identified by its class name, and a null activity is reported as "no activity", so the helpers accept a nullable `Activity`.

The comment above the cast has to mention the warning, otherwise it describes only half of what happens to dropped events. The tag and the two small helpers can be private members of the module object. They carry no Dagger annotations, so they add nothing to the graph.

A test should host the entry in an activity without the interface, emit Created, Edited and ShowSubscription, and expect one dropped-event warning for each, plus a single host warning that survives a `uiState` change without repeating. Close in that host should still call `goBack()` once. A second test with a shell host should see every callback invoked, with `createdWithPredefinedAddresses` passed through and no dropped-event warning. On the picker side, it is worth pinning down that codes 0 and 2 send no action, and that an OK result with null data still sends exactly one.

@@ -10,6 +10,7 @@
 package com.velteza.alvevik.feature.routesettings.di
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,19 @@
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 object RouteSettingsNavEntryProviderModule {
 
+    private const val TAG = "RouteSettingsNavEntry"
+
+    /**
+     * Records a navigation event that the host cannot receive. Only the event name and the host
+     * class are logged, never the content of the event.
+     */
+    private fun logDroppedEvent(eventName: String, activity: Activity?) {
+        Log.w(TAG, "$eventName event dropped, host: ${hostName(activity)}")
+    }
+
+    private fun hostName(activity: Activity?): String =
+        activity?.javaClass?.name ?: "no activity"
+
     /**
      * IntoSet adds this lambda to a set of installers of the same type, so other modules can
      * contribute their own entries next to this one.
@@ -50,9 +64,20 @@
                 val activity = context.findActivity()
 
                 // The safe cast gives null when the activity does not implement the shell
-                // interface; Created, Edited and ShowSubscription events are then dropped, and
-                // Close falls back to appNavigator.
+                // interface; Created, Edited and ShowSubscription events are then dropped with a
+                // warning, and Close falls back to appNavigator.
                 val shellActions = activity as? RouteSettingsShellActions
+
+                // Keyed on activity, so the warning is not repeated on every recomposition.
+                LaunchedEffect(activity) {
+                    if (shellActions == null) {
+                        Log.w(
+                            TAG,
+                            "Host does not implement RouteSettingsShellActions: ${hostName(activity)}"
+                        )
+                    }
+                }
+
                 val viewModel: RouteSettingsViewModel =
                     hiltViewModel<RouteSettingsViewModel, RouteSettingsViewModelFactory> {
                         // The factory receives this entry's nav key, so the view model is created
@@ -65,9 +90,17 @@
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
+                        // The intent may hold the picked address, so only its absence is logged.
+                        if (result.data == null) {
+                            Log.w(TAG, "Address picker returned RESULT_OK without data")
+                        }
                         viewModel.onAction(
                             RouteSettingsAction.DepartureAddressPicked(result.data)
                         )
+                    } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                        Log.d(TAG, "Address picker cancelled")
+                    } else {
+                        Log.w(TAG, "Address picker result ignored, resultCode=${result.resultCode}")
                     }
                 }
 
@@ -76,19 +109,35 @@
                 LaunchedEffect(viewModel) {
                     viewModel.navigationEvents.collect { event ->
                         when (event) {
-                            is RouteSettingsNavEvent.Created -> shellActions?.onRouteCreated(
-                                event.createdWithPredefinedAddresses
-                            )
-                            RouteSettingsNavEvent.Edited -> shellActions?.onRouteEdited()
+                            is RouteSettingsNavEvent.Created -> {
+                                if (shellActions != null) {
+                                    shellActions.onRouteCreated(event.createdWithPredefinedAddresses)
+                                } else {
+                                    logDroppedEvent("Created", activity)
+                                }
+                            }
+                            RouteSettingsNavEvent.Edited -> {
+                                if (shellActions != null) {
+                                    shellActions.onRouteEdited()
+                                } else {
+                                    logDroppedEvent("Edited", activity)
+                                }
+                            }
                             RouteSettingsNavEvent.Close -> {
                                 if (shellActions != null) {
                                     shellActions.navigateBackFromRouteSettings()
                                 } else {
+                                    Log.d(TAG, "Close event handled by appNavigator")
                                     appNavigator.goBack()
                                 }
                             }
-                            RouteSettingsNavEvent.ShowSubscription ->
-                                shellActions?.showRouteSettingsSubscriptionPopup()
+                            RouteSettingsNavEvent.ShowSubscription -> {
+                                if (shellActions != null) {
+                                    shellActions.showRouteSettingsSubscriptionPopup()
+                                } else {
+                                    logDroppedEvent("ShowSubscription", activity)
+                                }
+                            }
                             // The resolver builds the picker intent from the captured context; its
                             // result comes back through addressLauncher's callback above.
                             RouteSettingsNavEvent.OpenDepartureAddressPicker ->
